The device-token API has two entry points that each carry their own copy of the same work: validating the token and reporting INVALID_DEVICE_TOKEN, spelling out the endpoint path, and building and sending the request. The HTTP method is a bare number in each place. Any change to the endpoint or to error reporting has to be made twice, and the two copies can drift apart. The class should be reorganised so that each piece of this work exists once and the methods read by their intent. Callers must see exactly the same behaviour as today.

Today both `registerDeviceToken` and `unregisterDeviceToken` open with the same try/catch. It calls `Validator.validate(deviceToken)`, and on `IllegalArgumentException` it calls `ErrorReporter.reportError(callback, ErrorCode.INVALID_DEVICE_TOKEN, null)` and returns. Both methods then build a path in a `StringBuilder` that starts from the literal "/v1/push_notification/device_token". Both finish the same way: they create a `SakashoRequest`, set `apiPath` and `httpMethod`, and call `send` with a `CookedResponseDelegate` around the callback. The only differences are the method number (1 for register, 3 for unregister), whether a body is attached, and whether the encoded token is appended to the path.

Having two copies is the real weakness here. The endpoint literal appears twice. The validation block appears twice. The method numbers 1 and 3 say nothing about what they mean. If the endpoint prefix or the way an invalid token is reported ever changes, someone has to remember to change both methods the same way.

I want one place for each concern. A single constant will hold the endpoint prefix. Two named constants will hold the register and unregister method values; I name them by their role in this class rather than by an HTTP verb, because the file never says which verb each number maps to. A private helper will validate the token, report INVALID_DEVICE_TOKEN on failure, and return a boolean so each public method can return early. A second private helper will build and send the request from a path, a method value and an optional body string.

The code also suggests another approach: one generic private method that takes a flag for register or unregister and does everything, including the JSON. I prefer not to do that. The JSON step in register has its own failure mode. On `JSONException` it reports "Can't make JSON." through the message overload of `reportError`, not through an error code. Folding that into a generic method would mean branching on the flag inside it, and that only hides the difference between the two operations. Keeping the JSON construction inline in `registerDeviceToken` leaves that path exactly as it is, and the shared helpers cover only the parts that really are the same.

The body handling needs care. Register always sets `requestBody` to a `CookedRequestBody` built from the JSON string. Unregister never touches `requestBody`. The send helper therefore takes the body as a `String` that may be null, and it assigns `requestBody` only when the string is non-null. Register passes `sendData`, which is never null because `JSONObject.toString()` produced it. Unregister passes null. A `SakashoRequest` built for unregister therefore ends up exactly as before: `apiPath` and `httpMethod` set, body untouched. I do not want to rely on whatever `CookedRequestBody` would do with a null argument, so the null check stays in the helper.

For the unregister path, the `StringBuilder` sequence becomes a single concatenation: the prefix constant, a '/' character, then `StringCodec.urlEncode(deviceToken)`. Because the constant is a `String`, the char is appended as text and not added numerically. The existing comment explains that the encoded token becomes the last path segment after the prefix and a slash, and it stays true, so I keep it above the new line. The register path was just the literal run through a builder, so the constant is used directly.

Some examples confirm nothing observable moves. Take the token "abc", assuming `Validator` accepts it. Today register sends to "/v1/push_notification/device_token" with `httpMethod` 1 and the body {"device_token":"abc"}. Unregister sends to "/v1/push_notification/device_token/" followed by whatever `urlEncode` gives for "abc", with `httpMethod` 3 and no body. After the restructuring the same path strings, the same method values and the same body presence come out of the helper. Now take a token that `Validator.validate` rejects. Today each method reports INVALID_DEVICE_TOKEN with a null third argument, sends nothing, and returns. Afterwards the validation helper makes that same call and returns false, and the caller returns before building any path or request. Order is preserved in both methods: validate, then build, then send.

Callers such as `RegisterCallback`, `UnregisterCallback` and `CheckStatusCallback` call the two public static methods with a registration id and an anonymous `ResponseCallback`. Those signatures do not change, and everything new is private, so every call site compiles and behaves the same. No imports are added or dropped: `JSONException`, `JSONObject`, `CookedRequestBody`, `SakashoRequest` and `CookedResponseDelegate` are all still used, now partly inside the helper.

A test should pin down the observable contract rather than the structure. For a valid token, it should check that register produces the bare prefix path, method value 1 and a body containing the token under "device_token". It should check that unregister produces the prefix, a slash and the encoded token, with method value 3 and no body. For an invalid token, both methods should report INVALID_DEVICE_TOKEN exactly once and send no request. That last case matters most, because the shared validation helper is where an early return could most easily be lost.

@@ -20,6 +20,11 @@
  */
 public final class DeviceTokenApi {
 
+    // デバイストークンAPIのパスと、登録/登録解除それぞれのHTTPメソッド値
+    private static final String DEVICE_TOKEN_PATH = "/v1/push_notification/device_token";
+    private static final int METHOD_REGISTER = 1;
+    private static final int METHOD_UNREGISTER = 3;
+
     /**
      * デバイストークンをサーバーに登録します。
      * @param deviceToken GCMから取得したデバイストークン
@@ -27,16 +32,9 @@
      */
     public static void registerDeviceToken(final String deviceToken,
             final ResponseCallback callback) {
-        try {
-            Validator.validate(deviceToken);
-        } catch (final IllegalArgumentException e) {
-            ErrorReporter.reportError(callback, ErrorCode.INVALID_DEVICE_TOKEN, null);
+        if (!isValidDeviceToken(deviceToken, callback)) {
             return;
         }
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append("/v1/push_notification/device_token");
-        final String path = sb.toString();
 
         final String sendData;
         final JSONObject json = new JSONObject();
@@ -50,11 +48,7 @@
             return;
         }
 
-        final SakashoRequest request = new SakashoRequest();
-        request.apiPath = path;
-        request.httpMethod = 1;
-        request.requestBody = new CookedRequestBody(sendData);
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(DEVICE_TOKEN_PATH, METHOD_REGISTER, sendData, callback);
     }
 
     /**
@@ -64,24 +58,43 @@
      */
     public static void unregisterDeviceToken(final String deviceToken,
             final ResponseCallback callback) {
+        if (!isValidDeviceToken(deviceToken, callback)) {
+            return;
+        }
+
+        // The token is URL-encoded and becomes the last path segment, so the path is the fixed
+        // prefix, a slash, then the encoded token.
+        final String path = DEVICE_TOKEN_PATH + '/' + StringCodec.urlEncode(deviceToken);
+
+        sendRequest(path, METHOD_UNREGISTER, null, callback);
+    }
+
+    /**
+     * デバイストークンを検証し、不正な場合はINVALID_DEVICE_TOKENをコールバックに通知します。
+     * @return 有効な場合はtrue
+     */
+    private static boolean isValidDeviceToken(final String deviceToken,
+            final ResponseCallback callback) {
         try {
             Validator.validate(deviceToken);
         } catch (final IllegalArgumentException e) {
             ErrorReporter.reportError(callback, ErrorCode.INVALID_DEVICE_TOKEN, null);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("/v1/push_notification/device_token");
-        sb.append('/');
-        // The token is URL-encoded and becomes the last path segment, so the path is the fixed
-        // prefix, a slash, then the encoded token.
-        sb.append(StringCodec.urlEncode(deviceToken));
-        final String path = sb.toString();
-
+    /**
+     * リクエストを送信し、レスポンスをコールバックに渡します。sendDataがnullの場合はボディを送りません。
+     */
+    private static void sendRequest(final String path, final int httpMethod,
+            final String sendData, final ResponseCallback callback) {
         final SakashoRequest request = new SakashoRequest();
         request.apiPath = path;
-        request.httpMethod = 3;
+        request.httpMethod = httpMethod;
+        if (sendData != null) {
+            request.requestBody = new CookedRequestBody(sendData);
+        }
         request.send(new CookedResponseDelegate(callback));
     }
 }
